The AbapStep property descriptions are all-or-nothing in the wrong way. If any one property fails while its description is built, such as a missing label in the resource bundle or an accessor the bean does not have, filling stops there. Every property after it is left undescribed: null on first use, or stale from an earlier instance. The property table then loses columns or gets nulls for problems that have nothing to do with those columns. Each property should be described on its own. A missing label should fall back to the property's name instead of dropping the property.

Today fill() builds the four AbapStep descriptors inside one try block, in the order JobName, UserName, Variant and Background. For each one it constructs the PropertyDescriptor, stores it in the static props array, sets the TextPropertyEditor class where it applies, and sets the display name from nlsResources. A single catch of Exception at the end logs the failure, and only when tracing is on. The comment above the try already admits the consequence. The first exception stops filling at that point, and every later slot keeps whatever it held before: null on the first construction, or the previous instance's descriptor after that.

That coupling is the weakness. The four properties are independent. A missing "Variant.LABEL" key has nothing to do with whether the Background property can be described, yet under the present lines it takes Background down with it. The order of assignment also leaves odd half-states. The descriptor is stored in props before setDisplayName runs, so a missing label leaves that slot holding a descriptor with the default display name. Every slot after it gets nothing.

Take a concrete case: the bundle lacks "Variant.LABEL" and the first AbapStepBeanInfo is constructed. Slots 0 and 1 are filled normally. Slot 2 holds a Variant descriptor with the text editor class but the default display name "Variant". Slot 3 stays null, because the MissingResourceException jumped straight to the catch. Under the new lines, slot 2 is built completely with display name "Variant", taken from PROPERTY_NAMES, and slot 3 is built and labelled from "Background.LABEL" as usual.

A second case: the bean has no getUserName accessor. Today the IntrospectionException from the UserName constructor leaves slots 1, 2 and 3 null on first use. Afterwards only slot 0 is usable. Under the new lines only slot 1 stays null, and Variant and Background are described normally. A null slot is still possible, and that is unavoidable, because a property without an accessor cannot be described. But it is now confined to the property that is actually broken.

I want the rewrite to be table-driven, because the four blocks in fill() are the same code repeated with different strings. Each PDINDEX slot gets an entry in a small set of parallel static tables: the property name (built from the existing JOBNAME, USERNAME, VARIANT and BACKGND constants), the read and write method names, the label key, and a flag saying whether the TextPropertyEditor applies. fill() then loops over 0 to PDINDEX_TOTAL and asks a helper to build each slot. It stores the result only when the helper returns a descriptor. I keep the method names spelled out rather than deriving them as "get" plus the property name. That keeps the accessors searchable and leaves no quiet dependency on the naming coincidence.

The other approach the code suggests is to keep the four hand-written blocks and wrap each in its own try/catch. That fixes the coupling, but it quadruples the already repetitive logging and catch code, and the fifth property would need yet another copy. A loop over tables keeps one place where a descriptor is built, one place where failure is handled, and one place where a label is resolved.

The label fallback is its own small helper around nlsResources.getString that catches MissingResourceException. It logs the failure at Level.ERROR when tracing is on, with the same logp call the existing catch uses, and returns the property name. I treat a missing label as a soft failure because a descriptor whose display name is its programmatic name is still fully usable in the table. A descriptor that is missing entirely is not.

The descriptor helper keeps a catch of Exception rather than narrowing it to IntrospectionException. Anything the old single catch swallowed is still swallowed. That matters because the constructor of AbapStepBeanInfo must not start throwing RuntimeExceptions it never threw before. The helper logs with ex.toString() and returns null. I deliberately keep the table lookups out of the catch block. An out-of-range index there would throw a second time from inside the handler.

NoClassDefFoundError from loadClass is an Error, not an Exception, so the old catch never covered it. The new one does not either. A missing TextPropertyEditor class still escapes from the constructor exactly as it does now. The lazy loading of that class moves into a small getter. It performs the same null check and cache assignment on textPropertyEditorClass that the three ternaries did inline, so it is still loaded once and reused.

The promise that a failed slot keeps what it held before stays true, but it now holds slot by slot. On a later construction where Background fails to introspect, the earlier Background descriptor survives. The three other slots are replaced with fresh ones. I only write props[index] when the helper returns a non-null descriptor. That also means a failure on a later call never replaces a good descriptor with null.

The PDINDEX comment has to change. It currently says that a wrong PDINDEX_TOTAL makes fill() hit an index out of bounds that the catch only logs. With the tables, the rule is that PDINDEX_TOTAL stays one past the highest index and every table has exactly that many entries. A table that is too short makes the affected slot fail inside the helper's catch and stay unfilled. A table that is too long is simply ignored. The header comment about labels, the comment in the constructor about replacing descriptors, and the javadoc of getBasePropertyDescriptors also need to reflect that a slot can be null and that one failure no longer empties the slots after it.

Callers are unaffected in what they rely on. AbapStepHandler matches descriptor names against JOBNAME, USERNAME, VARIANT and BACKGND. Those constants keep their values, and the descriptors still carry exactly those names because PROPERTY_NAMES is built from them. The three text properties still get TextPropertyEditor, and Background still gets no editor class, so the handler's fallback for the boolean property is unchanged. getBasePropertyDescriptors still returns the same shared array. The only new import is MissingResourceException.

A test should pin down the per-slot independence. With a bundle that lacks one label key, all four descriptors are present and the affected one has its property name as display name. Against a bean class missing one accessor, only that slot is null. For the ordinary case, the names, the display names from the bundle, and the editor class on exactly the first three slots must stay as they are today. Constructing a second instance should also leave previously good descriptors in place when a slot fails.

@@ -2,8 +2,9 @@
  * Describes the four AbapStep properties for property-table editing. A static descriptor array,
  * indexed by the PDINDEX constants, is refilled by fill() on each constructor call and handed out
  * by getBasePropertyDescriptors. The three text properties get a TextPropertyEditor class, and all
- * four get localized display names. AbapStepHandler later matches descriptors against the name
- * constants declared here.
+ * four get localized display names, falling back to the property name when a label key is missing.
+ * Each descriptor is built on its own, so one that cannot be built leaves the others intact.
+ * AbapStepHandler later matches descriptors against the name constants declared here.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -11,6 +12,7 @@
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AbapStepBeanInfo extends JssGenericBeanInfo {
@@ -27,8 +29,9 @@
     private static Class beanCustomizer = null;
 
     /**
-     * Each index fixes a descriptor's slot in props. PDINDEX_TOTAL must stay one past the highest
-     * index, or fill() hits an index out of bounds that its catch only logs.
+     * Each index fixes a descriptor's slot in props and its entry in the per-property tables below.
+     * PDINDEX_TOTAL must stay one past the highest index, and every table must have exactly
+     * PDINDEX_TOTAL entries, or properties go missing from the descriptors.
      */
     protected static final int PDINDEX_JOBNAME = 0;
 
@@ -57,6 +60,24 @@
     private static final String className = "com.syrerio.jsc.tws.beans.AbapStepBeanInfo";
 
     /**
+     * Per-property tables, indexed by the PDINDEX constants, from which fill() builds the
+     * descriptors.
+     */
+    private static final String[] PROPERTY_NAMES = { JOBNAME, USERNAME, VARIANT, BACKGND };
+
+    private static final String[] READ_METHODS = { "getJobName", "getUserName", "getVariant", "getBackground" };
+
+    private static final String[] WRITE_METHODS = { "setJobName", "setUserName", "setVariant", "setBackground" };
+
+    private static final String[] LABEL_KEYS = { "SapJobName.LABEL", "SapUserName.LABEL", "Variant.LABEL", "Background.LABEL" };
+
+    /**
+     * Background has no editor class, so AbapStepHandler falls back to PropertyEditorManager for
+     * this boolean property.
+     */
+    private static final boolean[] TEXT_EDITED = { true, true, true, false };
+
+    /**
      * Fills the design time property descriptors array for this class type.
      */
     protected static void fill() {
@@ -64,42 +85,67 @@
         if (JSCTwsBeansLogger.TraceLog.isLogging())
             JSCTwsBeansLogger.TraceLog.entering(className, "::fill()");
 
-        // An exception here stops filling at that point, for example IntrospectionException for a
-        // missing accessor or MissingResourceException for a missing label key. Later slots are
-        // left as they were: null on the first call, the previous descriptors after that. The
-        // exception is only logged, and only when tracing is on.
+        // Each descriptor is built on its own. A slot whose descriptor cannot be built keeps what it
+        // held before: null on the first call, the previous descriptor after that. The other slots
+        // are still refilled.
+        for (int index = 0; index < PDINDEX_TOTAL; index++) {
+            PropertyDescriptor descriptor = createDescriptor(index);
+            if (descriptor != null)
+                props[index] = descriptor;
+        }
+
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+            JSCTwsBeansLogger.TraceLog.exiting(className, "::fill()");
+    }
+
+    /**
+     * Builds the descriptor for one PDINDEX slot, or returns null when it cannot be built, for
+     * example IntrospectionException for a missing accessor. The failure is only logged, and only
+     * when tracing is on.
+     */
+    private static PropertyDescriptor createDescriptor(int index) {
+
         try {
-
-            props[PDINDEX_JOBNAME] = new PropertyDescriptor(JOBNAME, beanClass, "getJobName", "setJobName");
-            // The editor class is loaded once and cached in textPropertyEditorClass, so the two
-            // later lookups reuse it.
-            props[PDINDEX_JOBNAME].setPropertyEditorClass((textPropertyEditorClass == null) ? textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-            props[PDINDEX_JOBNAME].setDisplayName(nlsResources.getString("SapJobName.LABEL"));
-
-            props[PDINDEX_USERNAME] = new PropertyDescriptor(USERNAME, beanClass, "getUserName", "setUserName");
-            props[PDINDEX_USERNAME].setPropertyEditorClass((textPropertyEditorClass == null) ? textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-            props[PDINDEX_USERNAME].setDisplayName(nlsResources.getString("SapUserName.LABEL"));
-
-            props[PDINDEX_VARIANT] = new PropertyDescriptor(VARIANT, beanClass, "getVariant", "setVariant");
-            props[PDINDEX_VARIANT].setPropertyEditorClass((textPropertyEditorClass == null) ? textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-            props[PDINDEX_VARIANT].setDisplayName(nlsResources.getString("Variant.LABEL"));
-
-            // No editor class is set here, so AbapStepHandler falls back to PropertyEditorManager
-            // for this boolean property.
-            props[PDINDEX_BACKGND] = new PropertyDescriptor(BACKGND, beanClass, "getBackground", "setBackground");
-            props[PDINDEX_BACKGND].setDisplayName(nlsResources.getString("Background.LABEL"));
-
+            PropertyDescriptor descriptor = new PropertyDescriptor(PROPERTY_NAMES[index], beanClass, READ_METHODS[index], WRITE_METHODS[index]);
+            if (TEXT_EDITED[index])
+                descriptor.setPropertyEditorClass(getTextPropertyEditorClass());
+            descriptor.setDisplayName(getDisplayName(index));
+            return descriptor;
         }
         catch (Exception ex) {
             // Log failure
             if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-                JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::fill()", ex.toString());
-                JSCTwsBeansLogger.TraceLog.throwing(className, "::fill()", ex);
+                JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::createDescriptor()", ex.toString());
+                JSCTwsBeansLogger.TraceLog.throwing(className, "::createDescriptor()", ex);
             }
+            return null;
         }
+    }
 
-        if (JSCTwsBeansLogger.TraceLog.isLogging())
-            JSCTwsBeansLogger.TraceLog.exiting(className, "::fill()");
+    /**
+     * Returns the localized label for one PDINDEX slot, or the property name when the resource
+     * bundle has no such key, so a missing label does not cost the property its descriptor.
+     */
+    private static String getDisplayName(int index) {
+
+        try {
+            return nlsResources.getString(LABEL_KEYS[index]);
+        }
+        catch (MissingResourceException ex) {
+            if (JSCTwsBeansLogger.TraceLog.isLogging())
+                JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::getDisplayName()", ex.toString());
+            return PROPERTY_NAMES[index];
+        }
+    }
+
+    /**
+     * The editor class is loaded once and cached in textPropertyEditorClass, so later lookups
+     * reuse it.
+     */
+    private static Class getTextPropertyEditorClass() {
+        if (textPropertyEditorClass == null)
+            textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor");
+        return textPropertyEditorClass;
     }
 
     public AbapStepBeanInfo() {
@@ -107,8 +153,8 @@
         if (JSCTwsBeansLogger.TraceLog.isLogging())
             JSCTwsBeansLogger.TraceLog.entering(className, "::AbapStepBeanInfo()");
 
-        // Runs fill() for every new instance, replacing the descriptors held in the shared static
-        // array.
+        // Runs fill() for every new instance, replacing each descriptor held in the shared static
+        // array that can be built again.
         fill();
 
         if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -118,7 +164,7 @@
 
     /**
      * Returns the shared static array itself, so a caller that changes its entries changes them
-     * for every instance.
+     * for every instance. A slot whose descriptor could never be built is null.
      */
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
         return props;
